The month a user chooses on the satisfaction screen does not hold. The month picker always opens on today's month, even when the header shows another one. When the system recreates the screen, it falls back to the current month and the choice is lost. A slow reply for an earlier month can also replace the records of the month chosen after it, so the header and the list disagree. The chosen month should survive recreation, be where the picker opens, and be the only month whose records are displayed. A fresh start still opens on the current month.

The screen has one central piece of state, the month being looked at, and today that state is spread over three fields: strYearMonth for the header, and currentYear and currentMonth for the request. They are filled in two places, once in init and once in the picker callback, by nearly the same statements. Nothing else knows which month is selected, and each of the three symptoms comes from some part of the screen not consulting that choice.

The picker is the plainest case. Its builder is given Calendar.getInstance() through setDate, so it starts at the present moment whatever the header says. Suppose it is July 2024 and the user has picked March 2024. The header shows March, but tapping the date again opens the wheels on July 2024. Moving one month back to February then means scrolling from July again. With the start taken from the selection, the wheels open on March 2024 and February is one step away.

Recreation is the second case. onCreate passes savedInstanceState to the superclass but takes nothing from it, and init then sets the month from new Date() and the argument-less TimeUtil calls. If the activity is rebuilt after a configuration change, or after the system reclaims it while the edit screen is in front, March 2024 becomes July 2024. That second situation is the awkward one, because the user returns from rating a March ride to a list of July rides.

The third case is about replies. One Handler field serves every request, and handleMessage looks only at msg.what before it fills the list. Nothing ties a message to the month that was asked for. If March is requested and then April, and April's answer arrives first, March's answer lands afterwards and replaces it under an April header. A late failure is just as bad, since a non-zero what passes null and empties a list that was correct. How easily a user can send a second request depends on whether the loading indicator blocks touches, which has to be checked in the base class, but the handler should not rely on that.

I want a single value to stand for the selection, and a Date fits best. The picker hands its callback a Date, TimeUtil already turns one into a year, a month and a header text, and a Calendar can be set from it directly. Rebuilding a calendar from currentYear and currentMonth would also work, but it would add a conversion between month numbering conventions that the code does not need. So selectedDate replaces strYearMonth, whose only use is to carry text to the header.

I keep currentYear and currentMonth. The reloads after an edit and on refresh read them, and those paths are right as soon as the two fields are right. What matters is that all three values change together, so one method, selectMonth, sets them, writes the header and sends the request. Both init and the picker callback go through it, which removes the duplicate statements and the chance of the two copies drifting apart.

The callback currently wraps its work in a try with a catch that prints and logs the exception. I move that wrapper into selectMonth unchanged, because the TimeUtil overloads taking a Date are only called under it today. One consequence is that an exception during the first load is now logged as well, where init at present lets it escape. I accept that, since it is how the same work is already treated when a month is picked. The check against the current moment and its toast stay in the callback, because they concern only what a user picks.

For recreation, onSaveInstanceState writes the selection's time as a long, and onCreate reads it back before init runs. The order matters, because init sends the first request. The default passed to getLong is the freshly created date, so a bundle without the key behaves like a first start. MeFragment opens this activity with a plain Intent and no extras, so that route has no saved state and still begins at the current month. I store an instant and not a year and month, so a time zone change between saving and restoring could shift a value near a month boundary; I consider that too rare to justify a second format.

For replies, I give each request its own handler that remembers a number, and latestRequest holds the number of the newest one. A reply whose number differs is ignored. Comparing months instead would be weaker: after a rating is saved the same month is loaded again, and an older answer for that month may still hold the record as it was before the rating. With numbers, the second load always wins, even when both ask for March 2024.

Taking the earlier sequence with values, March gets number 2 and April number 3 if the opening load was number 1. April's reply arrives, 3 equals 3, and the list fills. March's reply then arrives, 2 differs from 3, and the method returns before it reaches onSuccess or isNullRecord. Under the present lines that second message would have gone straight to onSuccess.

I keep hideLoading ahead of the number check. That means an overtaken reply can still hide the indicator while the newer request is running, exactly as it can today. Skipping the call for old replies looks tidier, but each request calls showLoading once, and I would have to be sure that the base class reuses a single indicator. If it opens a new one each time, skipping a hide would leave one on screen for good. Keeping the calls paired is the safe choice.

The picker start needs a little care at both ends. Only the year and month columns are enabled, but the picker probably carries the hidden day and time along from its starting value. If the screen was opened late on 31 May and the user scrolls to June on the morning of 1 June, a start of 23:00 could yield a moment still in the future and be refused. I therefore start from the first of the selected month at midnight, which lies in the past for any month up to the current one.

At the lower end, the first of the month can fall before the allowed range. With a clock at 10 July 2024 the range begins on 10 July 2014, so a selection of July 2014 would start on 1 July, nine days too early. In that case I move the start to the bound itself, which is in the same month. This also covers a restored selection that has slipped out of the ten-year window. I copy the time and do not share the Calendar object, so the range and the start stay independent if the library adjusts either.

A test should pin down four things. After picking March 2024 and recreating the activity, the header and the new request both say March, with the month sent as "03". Opening the picker then starts on March 2024, and July 2014 as the selection on 10 July 2024 starts inside the range. When two replies arrive in reverse order, the list shows the later request's records, and a late failure leaves them alone. A first start with no saved state still requests the current month.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's ride records for satisfaction rating and leaves out records whose travel
  * status is "0". init sets up the list and an adapter whose item clicks open
- * EditSatisfactionActivity2 for a result. It then requests the current month through
- * RideRecordBusiness. The handler hides the loading indicator and passes either the filtered list
- * or null to isNullRecord, which reuses the adapter through updateData. A request is sent again
+ * EditSatisfactionActivity2 for a result. It then requests the selected month through
+ * RideRecordBusiness, which is the current month unless a saved one is restored. The handler hides
+ * the loading indicator, ignores replies to overtaken requests and otherwise passes the filtered
+ * list or null to isNullRecord, which reuses the adapter through updateData. A request is sent again
  * after a RESULT_OK from the edit screen, on refresh, or when a month is picked. The first two
  * cases use currentYear and currentMonth.
  */
@@ -62,20 +63,38 @@
     TextView ttNone;
     private SatisfyAdapter adapter;
     private List<RideRecord> records = new ArrayList<>();
-    private String strYearMonth;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Lies inside the month on screen. currentYear and currentMonth always describe this month.
+     */
+    private Date selectedDate = new Date();
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
     private int currentYear;
     private int currentMonth;
     private Dialog diaTime;
     private TimePickerView pvTime;
     /**
-     * Hides the loading indicator first. A non-zero what passes null rather than an empty list,
+     * Handles the reply to one request. Hides the loading indicator first, then ignores the reply
+     * if a newer request has been sent. A non-zero what passes null rather than an empty list,
      * and isNullRecord treats both as having no records.
      */
-    private Handler handler = new Handler() {
+    private class RecordHandler extends Handler {
+        private final int request;
+
+        RecordHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            if (request != latestRequest) {
+                return;
+            }
             Bundle bundle;
             // 0 表示请求成功，其余均按无记录处理
             if (msg.what != 0) {
@@ -85,7 +104,7 @@
                 onSuccess(bundle);
             }
         }
-    };
+    }
 
     private void onSuccess(Bundle bundle) {
         // The response is read as a serialized RideRecordResp under the key "record".
@@ -139,7 +158,17 @@
         // right away.
         ButterKnife.bind(this);
         registerActivity(this);
+        // The saved month has to be back in place before init sends the first request.
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTime()));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
     }
 
     private void init() {
@@ -154,16 +183,28 @@
             startActivityForResult(intent, EDIT_CODE);
         });
         rcRideRecord.setAdapter(adapter);
-        Date date=new Date();
-        strYearMonth = TimeUtil.getYearMonth(date);
         ttNone.setText("暂无记录");
-        currentYear = TimeUtil.getYear();
-        currentMonth = TimeUtil.getMonth();
-        strYearMonth = TimeUtil.getYearMonth(date);
-        ttDate.setText(strYearMonth);
-        // Requests from the stored fields, so the header and the request use the same year and
-        // month.
-        getRideRecord(currentYear, currentMonth);
+        selectMonth(selectedDate);
+    }
+
+    /**
+     * 切换到指定月份并加载该月的乘车记录
+     *
+     * @param date 目标月份内的任意时间
+     */
+    private void selectMonth(Date date) {
+        try {
+            // State is updated before the request so that refresh, a return from editing and the
+            // picker all keep to the chosen month.
+            currentYear = TimeUtil.getYear(date);
+            currentMonth = TimeUtil.getMonth(date);
+            selectedDate = date;
+            ttDate.setText(TimeUtil.getYearMonth(date));
+            getRideRecord(currentYear, currentMonth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -183,7 +224,9 @@
         // strings change.
         RideRecordReq req = new RideRecordReq(1, 500, m, year + "");
         GsonUtil.instance().logJson(TAG, req);
-        RideRecordBusiness.getRideRecords(this, req, handler);
+        // Each request gets its own numbered handler, so a late reply can be told apart.
+        latestRequest++;
+        RideRecordBusiness.getRideRecords(this, req, new RecordHandler(latestRequest));
         showLoading();
 
     }
@@ -201,29 +244,27 @@
             // Only a date strictly before the current moment is accepted. Any other date shows a
             // toast and sends no request.
             if (date.before(new Date())) {
-                try {
-                    // State is updated before the request so that refresh and a return from
-                    // editing reload the chosen month.
-                    currentYear = TimeUtil.getYear(date);
-                    currentMonth = TimeUtil.getMonth(date);
-                    strYearMonth = TimeUtil.getYearMonth(date);
-                    ttDate.setText(strYearMonth);
-                    getRideRecord(TimeUtil.getYear(date), TimeUtil.getMonth(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   Logs.e(TAG, e.toString());
-                }
+                selectMonth(date);
             } else {
                 ToastUtil.showToast(SatisfyActivity.this, "请选择正确的月份", 2000);
 
             }
         });
+        // Starts at the first moment of the selected month, so that the hidden day and time never
+        // push a picked month into the future. In the oldest month that moment lies before the
+        // lower bound, and the bound is used instead.
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDate);
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
+        if (start.before(c)) {
+            start.setTime(c.getTime());
+        }
         // Builds a picker with only year and month columns, shown as a dialog and starting at the
-        // current time.
+        // selected month.
         pvTime = builder.setCancelColor(Color.parseColor("#848484")).setSubmitColor(Color.parseColor("#848484")).setTitleColor(Color.parseColor("#DD000000")).isDialog(true)
                 .setRangDate(c, Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒
-                .setDate(Calendar.getInstance())//设置默认当前时间
+                .setDate(start)//设置默认为当前所选月份
                 .build();
 
         // In dialog mode the picker is stretched to full width, anchored to the bottom, given a
